When the user leaves the videos page or puts the app in the background, the web page keeps running, so a playing video can still be heard. It should go quiet while the screen is paused, pick up again on return, and stop for good once its view is gone.

The fragment hosts a live WebView, yet onPause and onResume do nothing beyond calling super, and onDestroyView only dismisses the progress dialog before handing over to super. A WebView does not follow the fragment lifecycle by itself; it has to be told. So a page that is playing media gets no signal when the screen is paused, and after the view is torn down it can go on working until the WebView happens to be collected.

I forward the two lifecycle calls to the WebView's own onPause and onResume, and destroy it in onDestroyView. Pausing alone would cover the background case, but WebView.onPause is a best-effort call that leaves JavaScript running, so a discarded page still needs destroy. I avoid pauseTimers, because it acts on every WebView in the process and would reach other screens. The platform asks for a WebView to be out of the view tree before destroy, so I take it out of its parent first. All the lookups go through the nullable view, as a fragment can be paused or resumed without one.

Take a user who presses Home during a video. Under the present lines onPause runs only super.onPause(), and the WebView hears nothing. Under the new ones it receives onPause, then onResume when the user comes back, on the same page with no reload. If the view is destroyed during a load, today only the dialog goes away; afterwards the dialog goes away and the load ends with the WebView.

PodcastsFragment adds this fragment to an adapter, so it probably sits in a pager. Whether swiping to a neighbouring tab pauses it depends on how that adapter is set up, which still has to be checked. If an exit animation is used, the page area will be empty while it runs. A test should pin down that the WebView is paused and resumed with the fragment, and that it has no parent and is destroyed after onDestroyView. The file's opening comment describes the lifecycle, so it has to cover this too.

@@ -3,9 +3,10 @@
  * access turned on and zoom turned off. onCreateView builds and shows a progress dialog, sets up
  * the WebView, starts the load and then installs the client that dismisses the dialog when a page
  * finishes. onDestroyView dismisses the dialog as well, so a dialog opened for a load that never
- * ends does not outlive the view. onAttach requires the host to implement
- * OnFragmentInteractionListener, and each time the view is built the host is sent false through
- * it.
+ * ends does not outlive the view, and then destroys the WebView. onPause and onResume are passed
+ * on to the WebView, so a video does not play on while the fragment is paused. onAttach requires
+ * the host to implement OnFragmentInteractionListener, and each time the view is built the host
+ * is sent false through it.
  */
 package com.galvetra.radioclassique.phone.fragments
 
@@ -128,16 +129,25 @@
     }
 
     override fun onPause() {
+        // The WebView does not follow the fragment lifecycle by itself; without this a video
+        // keeps playing in the background.
+        view?.findViewById<WebView>(R.id.webView)?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        view?.findViewById<WebView>(R.id.webView)?.onResume()
     }
 
     override fun onDestroyView() {
         // A page still loading leaves no dialog behind.
         Utils.dismissDialog(dialog)
+        // A WebView has to leave the view tree before it is destroyed.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroyView()
     }
 
